Swiping list rows can crash or hand the caller a position that does not exist. Any row whose holder is not an ItemViewHolder, such as a header or a loading row, throws a ClassCastException as soon as a swipe is checked. A swipe that finishes after the row's data changed reports position -1, which a delete handler may use as a list index. Only ItemViewHolder rows that are swipeable and still have an adapter position should be swipeable. A swipe should be reported only with a real position. Callers should never have to guard against -1.

The callback exists to turn a left swipe on a row into a call of onSwiped with that row's adapter position. The conversations screen builds one with a delete icon, a background and a lambda that receives the position. That lambda probably deletes or looks up the conversation at that index. Two paths in this class let it get a position it cannot use, or never let it run because the app crashes first.

The first path is getSwipeDirs. Today it casts the holder straight to ItemViewHolder and asks isSwipeable(). The comment above it says every holder in the list must be an ItemViewHolder, but nothing enforces this. An adapter that adds a header, a divider or a loading row with another holder type gets a ClassCastException. ItemTouchHelper calls getSwipeDirs, through getMovementFlags, when a swipe may start. So touching such a row in the swipe direction crashes the screen. The sensible answer for a row that is not an ItemViewHolder is the same as for a non-swipeable one, 0, which blocks swiping for that row. An instanceof test in front of the cast does exactly that and keeps today's result for every ItemViewHolder.

The second path is onSwiped. It passes viewHolder.getAdapterPosition() straight to the function. The comment there already admits the result can be RecyclerView.NO_POSITION (-1) when the item's data changed before the swipe finished, yet the value is still forwarded. A caller that indexes a list with it gets an out-of-bounds failure, or with some list helpers a silent wrong match. Every caller would have to repeat the same -1 check, and nothing tells them to. The callback knows the position is meaningless, so it is the right place to drop the report.

I thought about handing the caller something other than -1, such as the layout position, which still exists when the adapter position does not. But the layout position points at the old layout, and the data it described has changed. Deleting by it could remove the wrong conversation, which is worse than doing nothing. Changing the function's type to carry an optional value would break the existing Kotlin lambda at the call site. So the plain rule is kept: the function is called only with a real position, and a swipe whose row has lost its position is not reported.

What happens to the swiped view when the report is dropped needs thought. ItemTouchHelper leaves a swiped view off-screen and waits for the adapter to act. A position of NO_POSITION means an adapter update is already pending for that holder. That update probably rebinds the row with a fresh holder or removes it. ItemTouchHelper then cleans up the detached view and resets its translation. So the row should not stay stuck, though that cleanup still has to be checked on a device with the list's item animator.

It also makes sense to refuse a swipe from the start on a holder that already has no adapter position, for example one that is animating out after a removal. In getSwipeDirs I return 0 when getAdapterPosition() is NO_POSITION, after the type and swipeable checks. It does not replace the check in onSwiped, because the position can still vanish while the finger is down. It does stop a row that is on its way out from being dragged at all.

Two examples. Take a list whose first holder is a plain header holder. Today a left drag on it reaches the cast and throws. With the new lines the instanceof test fails, getSwipeDirs returns 0, and the header cannot be swiped. Now take a swipeable conversation row at position 3 whose data is refreshed while the user's finger is still moving. When the swipe completes, getAdapterPosition() returns -1. Today onSwiped.invoke(-1) runs and the delete lambda works with index -1. With the new lines the method returns before invoking, and the pending update is left to rebind or remove the row. A row that is untouched while swiping still reports 3, exactly as now.

The rest stays as it is. onChildDraw, the drawables, the getters and the constructor are not involved. The direction flags passed to super are unchanged, so the only swipe direction is still left. The public function type stays Function1 of Integer to Unit, and the existing call with a trailing lambda compiles and behaves the same for every real position. The header comment at the top of the class says swipes are reported by adapter position. I extend it to say that a swipe whose row lost its position is not reported, and that rows which are not ItemViewHolders cannot be swiped. The comments in onSwiped and getSwipeDirs also get rewritten, because the old ones describe the -1 case as passed through and demand that every holder be an ItemViewHolder.

A test should pin three things. First, getSwipeDirs returns 0 for a holder that is not an ItemViewHolder, without throwing. Second, it returns 0 for an ItemViewHolder whose isSwipeable() is false or whose adapter position is NO_POSITION, and the LEFT flag for a swipeable bound one. Third, onSwiped invokes the function with the holder's position when it is valid and does not invoke it at all when the position is NO_POSITION. A recording lambda that collects the integers it receives keeps the last check simple: it should end up empty for the unbound holder.

None of this depends on which adapter the callback is attached to. The checks rest only on the holder type and the RecyclerView.NO_POSITION constant, both of which the class already deals with.

@@ -1,6 +1,8 @@
 /*
  * Drives swipe-to-act on RecyclerView items through ItemTouchHelper. Dragging is off, and the only
- * swipe direction is left. Swipes are reported by adapter position through the onSwiped function.
+ * swipe direction is left. Swipes are reported by adapter position through the onSwiped function;
+ * a swipe that ends after its row lost its adapter position is not reported, so the function never
+ * receives RecyclerView.NO_POSITION. Rows whose holder is not an ItemViewHolder cannot be swiped.
  * While an item moves, a background colour and an icon are drawn in the area the view uncovers.
  */
 package app.common;
@@ -54,18 +56,29 @@
     @Override
     public void onSwiped(@NotNull final RecyclerView.ViewHolder viewHolder, final int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item's data changed
-        // before the swipe finished.
-        this.onSwiped.invoke(viewHolder.getAdapterPosition());
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item's data changed before
+        // the swipe finished. There is no row to act on then, so the swipe is not reported; the
+        // pending adapter update is expected to rebind or remove the swiped view.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onSwiped.invoke(position);
     }
 
     @Override
     public int getSwipeDirs(@NotNull final RecyclerView recyclerView, @NotNull final RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Every view holder in the list must be an ItemViewHolder; non-swipeable ones get 0, which
-        // blocks swiping for that row.
-        return !((ItemViewHolder) viewHolder).isSwipeable() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        // Holders that are not ItemViewHolders, non-swipeable ones and ones that no longer have an
+        // adapter position get 0, which blocks swiping for that row.
+        if (!(viewHolder instanceof ItemViewHolder) || !((ItemViewHolder) viewHolder).isSwipeable()) {
+            return 0;
+        }
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
